persist and update in the secret question repository each repeat the same steps: copy the question onto a token bean, write it, and translate persister failures for the user. Writing a question's token should happen in one place, so the two write paths cannot drift apart.

Today persist and update each end in the same block. Both wrap a TokenBean with the one-argument toSecretQuestionToken and copy the question's fields onto it with the two-argument overload. Both then pass getDelegate() to tokenDataProvider.updateToken and turn a PersisterException into UserStoreExceptionTranslator.toRuntimeException(e, userId(userId)). The only difference is where the bean comes from. In persist it is a freshly created and assigned bean. In update it is the one found by getTokenBean. The explanatory comment about the inner and outer call sits only on the persist copy, so a reader of update has to work out the same thing again. Any later change to how a question is written, such as a new field or different error handling, would have to be made twice.

I move the shared part into one private method that takes the user id, the bean and the question, and leave the choice of bean where it is. Creation, assign and the key lookup stay in their callers, because those steps really differ between the two paths. I put the helper next to createToken, among the other private token helpers, and the comment about the inner and outer call moves with it. I keep the `if (tokenBean.isPresent())` form in update instead of switching to a lambda. Inside a lambda the exception handling would read less clearly, and the explicit check matches the rest of the class.

Behaviour does not change. When persist is given question key "q1", it still creates a SECRETQUESTION token, assigns it and writes it. A persister failure still becomes the translated runtime exception for userId(userId). When update is called for key "Q1" and the stored token is keyed "q1", the case-insensitive lookup still finds that token and rewrites it. When no token matches, the method still returns without writing anything. Several matches still raise IllegalStateException from getTokenBean, before any write happens.

Nothing else in the class has to change. The public signatures of persist and update stay as they are, so the admin and login services that call them are unaffected. Tests should pin down that persist and update both hand the populated delegate to updateToken. They should also check that a PersisterException from either path surfaces as the translated runtime exception.

@@ -71,14 +71,7 @@
 		TokenBean tokenBean = createToken(userId(userId));
 		tokenBean.assign(userId, assigningUser);
 
-		// The inner call wraps the new bean, and the outer call copies the question's fields onto
-		// it; getDelegate then hands that bean to updateToken.
-		SecretQuestionToken token = toSecretQuestionToken(secretQuestion, toSecretQuestionToken(tokenBean));
-		try {
-			tokenDataProvider.updateToken(token.getDelegate());
-		} catch (PersisterException e) {
-			throw UserStoreExceptionTranslator.toRuntimeException(e, userId(userId));
-		}
+		writeToken(userId, tokenBean, secretQuestion);
 	}
 
 	public void update(String userId, SecretQuestion secretQuestion) {
@@ -89,12 +82,7 @@
 		Optional<TokenBean> tokenBean = getTokenBean(userId, secretQuestion);
 		// If no token matches, nothing is written and no error is raised.
 		if (tokenBean.isPresent()) {
-			SecretQuestionToken token = toSecretQuestionToken(secretQuestion, toSecretQuestionToken(tokenBean.get()));
-			try {
-				tokenDataProvider.updateToken(token.getDelegate());
-			} catch (PersisterException e) {
-				throw UserStoreExceptionTranslator.toRuntimeException(e, userId(userId));
-			}
+			writeToken(userId, tokenBean.get(), secretQuestion);
 		}
 	}
 
@@ -224,6 +212,21 @@
 	}
 
 	/**
+	 * Copies the question's fields onto the given bean and writes it; persister failures are
+	 * translated for the given user.
+	 */
+	private void writeToken(String userId, TokenBean tokenBean, SecretQuestion secretQuestion) {
+		// The inner call wraps the bean, and the outer call copies the question's fields onto it;
+		// getDelegate then hands that bean to updateToken.
+		SecretQuestionToken token = toSecretQuestionToken(secretQuestion, toSecretQuestionToken(tokenBean));
+		try {
+			tokenDataProvider.updateToken(token.getDelegate());
+		} catch (PersisterException e) {
+			throw UserStoreExceptionTranslator.toRuntimeException(e, userId(userId));
+		}
+	}
+
+	/**
 	 * A persister failure yields false, but getTokenBean can still throw StoreFailureException or
 	 * IllegalStateException.
 	 */
